The upload task can only send a bare file. Its multipart body always has exactly one part, named "file" and typed application/octet-stream. Many upload endpoints also want ordinary form fields next to the file, such as a user id, a token field or a description. Some expect the file part under another name or with its real media type. Today a caller has to give up on this task for such servers. The task should let callers add text fields and choose the file part's name and content type. With none of that set, the request should stay exactly as it is now.

Right now `init()` builds the whole multipart framing from fixed strings. The begin part is one boundary line, then a `Content-Disposition` header whose field name is the literal `file`, then a `Content-Type:application/octet-stream` line and a blank line. `upload()` writes that begin part, streams the file in buffers and writes the end part. `Content-Length` is set from the lengths of the three pieces: `m_beginPart.length + m_endPart.length + m_totalBytes`. Nothing in the class lets a caller put anything else into the body or change those two header values. That is the whole gap: the task can talk only to servers whose form has a single file input called "file" and that do not care about the media type.

The body layout makes extra fields cheap to add. Every text field is just another part: a boundary line, a `Content-Disposition: form-data;name="..."` header, a blank line, the value and a CRLF. All of those bytes are known before the upload starts. They can therefore be put in front of the file part inside the same `m_beginPart` array. `upload()` already writes `m_beginPart` whole, and the content length is already computed from `m_beginPart.length`. If the field parts are folded into that array, the streaming code does not change and the length stays exact without a second sum.

I also considered giving `upload()` a separate write for each field. That would mean several more `writeData` calls, each with its own failure branch, and one more term in the `Content-Length` sum. Building everything before the file part as one string in `init()` keeps a single place that decides the framing and a single place that writes it. The per-field framing is roughly a hundred bytes, so holding it in memory with the file header costs nothing worth counting.

For storage I want insertion order, because some servers read form parts in sequence and callers expect to see their fields in the order they added them. A `LinkedHashMap<String, String>` gives that. It also gives a clear rule for duplicates: adding the same name again replaces the value but keeps the field's original position. Real HTML forms can repeat a name. I am not trying to support repeated names here. One value per name covers the common case, and the rule is easy to state in the Javadoc. The class is `Serializable` (it carries a `serialVersionUID`), and `LinkedHashMap` is serializable too, so the new field does not break that.

The public surface is small. `addFormField`, `removeFormField`, `clearFormFields` and a read-only `getFormFields` handle the map. `getFormFields` returns `Collections.unmodifiableMap` so that the only way in goes through `addFormField`. The file part gets `setFileFieldName`/`getFileFieldName` and `setFileContentType`/`getFileContentType`. The defaults "file" and "application/octet-stream" become two protected constants. Passing null or an empty string to either setter falls back to the default rather than producing a header like `name=""`. `addFormField` ignores a null name, because such a part could not be labelled. It sends a null value as an empty string, which is what an empty form input submits anyway.

Compatibility matters most. A task that never touches the new methods must produce the same bytes as today. With an empty map the loop in `init()` adds nothing. The file part is then built as "--", the boundary, CRLF, the disposition string with `m_fileFieldName` equal to "file", "Content-Type:", `m_fileContentType` equal to "application/octet-stream", and two CRLFs. That is exactly the string `beginPartString` holds now. The existing tests build tasks with `new HttpUploadTask()` and `setFilePath`, and JNI callers go through `createForJni`. So I expect the current upload and missing-file cases to see the same request and the same results. That is probably worth confirming by running them.

Here is a worked example with a 1000-byte file named `a.jpg`. The boundary is always 45 characters: nine dashes plus a 36-character UUID. Under the present lines the begin part is 49 bytes for the boundary line, 61 for the disposition line and 41 for the content-type line plus blank line, so 151 in total. The end part is 4 + 45 + 4 = 53. `Content-Length` is therefore 151 + 1000 + 53 = 1204. Under the new lines, with no fields, the result is the same 1204. After `addFormField("userId", "42")` the begin part grows by a 49-byte boundary line, a 48-byte disposition line with its blank line, and "42" plus CRLF, 4 bytes. That is 101 more, for a begin part of 252 and a `Content-Length` of 1305. The header is still right without any change to `upload()`.

The comment above the content-length calculation states an example sum for a begin part that was only the file header. Once fields can be part of it, the comment is misleading. I will rewrite it to say the begin part holds the field parts and the file part header, and put in the 1305 example. The class Javadoc says the POST has "a single part named \"file\"", which stops being true, so I will reword it to describe the optional fields and the configurable file part.

Encoding stays as it is. The existing code turns the begin string into bytes with the default `getBytes()`, and the content length is taken from the resulting byte array, not from the string. Because of that, a non-ASCII field value yields a correct `Content-Length` in whatever charset is in use. I keep the same call so that field parts and the file name are encoded the same way, and I add no second charset rule.

Where the boundary is concerned, the random UUID makes it very unlikely to appear in the file. The same holds for field values. So I add no scanning of values for the boundary string; that would be inconsistent with how the file bytes are treated.

One ordering question: fields before or after the file? Before is the better default. Servers that stream uploads often need metadata such as a target folder or an id before they decide where the file bytes go. Putting the fields first also means everything not read from disk sits in one array, which is what keeps the length arithmetic in one line. A caller who needs fields after the file is an edge case I am not covering now.

Thread use: the new setters are meant to be called while the task is being configured, before `perform()` runs on the worker thread. This is the same contract `setFilePath` already has. `init()` reads the map once to build the bytes and never again, so nothing later in the upload depends on the map. I am not adding locking to the setters, because `setFilePath` has none either.

A test should pin down three things. First, with no fields and default names, the request body has the same layout and the same `Content-Length` as before. Second, with two fields added in a known order, the body shows them in that order before the file part, and `Content-Length` equals the number of bytes actually written. Third, a custom file field name and content type appear in the file part header, and null or empty arguments restore "file" and "application/octet-stream". The existing `TransferResult` delegate can probably be reused to observe completion in those cases.

@@ -5,11 +5,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file as a multipart/form-data POST with a single part named "file". Results go to
- * the Delegate, or to the native callbacks for JNI-created tasks.
+ * Uploads one file as a multipart/form-data POST. Optional text form fields are sent as parts
+ * before the file part, which is named "file" and typed application/octet-stream unless set
+ * otherwise. Results go to the Delegate, or to the native callbacks for JNI-created tasks.
  */
 public class HttpUploadTask extends HttpTask {
 	
@@ -30,6 +34,14 @@
     protected long m_contentLength;
     
     protected Delegate m_delegate;
+    
+    protected static final String DEFAULT_FILE_FIELD_NAME = "file";
+    protected static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    
+    // Extra text parts, sent before the file part in the order they were first added.
+    protected LinkedHashMap<String, String> m_formFields = new LinkedHashMap<String, String>();
+    protected String m_fileFieldName = DEFAULT_FILE_FIELD_NAME;
+    protected String m_fileContentType = DEFAULT_FILE_CONTENT_TYPE;
     
 	public static HttpUploadTask createForJni(String filePath) {
 		HttpUploadTask task = new HttpUploadTask();
@@ -63,6 +75,60 @@
 	public void setFilePath(String filePath) {
 		this.m_filePath = filePath;
 	}
+	
+	/**
+	 * Adds a text field that is sent as its own part before the file part. Fields keep the order
+	 * in which they were first added; adding a name again replaces its value in place. A null
+	 * name is ignored and a null value is sent as an empty string.
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		m_formFields.put(name, value == null ? "" : value);
+	}
+	
+	public void removeFormField(String name) {
+		m_formFields.remove(name);
+	}
+	
+	public void clearFormFields() {
+		m_formFields.clear();
+	}
+	
+	public Map<String, String> getFormFields() {
+		return Collections.unmodifiableMap(m_formFields);
+	}
+	
+	public String getFileFieldName() {
+		return m_fileFieldName;
+	}
+	
+	/**
+	 * Sets the name of the part that carries the file. Null or empty restores "file".
+	 */
+	public void setFileFieldName(String fileFieldName) {
+		if (fileFieldName == null || fileFieldName.length() == 0) {
+			m_fileFieldName = DEFAULT_FILE_FIELD_NAME;
+		} else {
+			m_fileFieldName = fileFieldName;
+		}
+	}
+	
+	public String getFileContentType() {
+		return m_fileContentType;
+	}
+	
+	/**
+	 * Sets the Content-Type of the file part. Null or empty restores "application/octet-stream".
+	 */
+	public void setFileContentType(String fileContentType) {
+		if (fileContentType == null || fileContentType.length() == 0) {
+			m_fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		} else {
+			m_fileContentType = fileContentType;
+		}
+	}
 
 	protected boolean init() {
 		
@@ -98,15 +164,26 @@
 		request.setHttpHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 		request.setHttpMethod("POST");
 		
-		String contentDisposition = "Content-Disposition: form-data;name=\"file\";filename=\"" + fileName + "\"\r\n";
-		String beginPartString = "--" + boundary + "\r\n" + contentDisposition + "Content-Type:application/octet-stream\r\n\r\n";
-		m_beginPart = beginPartString.getBytes();
+		// Text fields go first, in insertion order, each as its own part. The file part header
+		// follows them, so everything written before the file bytes is one array.
+		StringBuilder beginPartBuilder = new StringBuilder();
+		for (Map.Entry<String, String> field : m_formFields.entrySet()) {
+			beginPartBuilder.append("--").append(boundary).append("\r\n");
+			beginPartBuilder.append("Content-Disposition: form-data;name=\"").append(field.getKey()).append("\"\r\n\r\n");
+			beginPartBuilder.append(field.getValue()).append("\r\n");
+		}
+		
+		String contentDisposition = "Content-Disposition: form-data;name=\"" + m_fileFieldName + "\";filename=\"" + fileName + "\"\r\n";
+		beginPartBuilder.append("--").append(boundary).append("\r\n").append(contentDisposition);
+		beginPartBuilder.append("Content-Type:").append(m_fileContentType).append("\r\n\r\n");
+		m_beginPart = beginPartBuilder.toString().getBytes();
 		
 		String endPartString = "\r\n--" + boundary + "--\r\n";
 		m_endPart = endPartString.getBytes();
 		
-		// Must equal the exact bytes written: begin part + file + end part. For example, 150 +
-		// 1000 + 48 = 1198.
+		// Must equal the exact bytes written: begin part (field parts and file part header) + file
+		// + end part. For example, one field "userId"="42" and a 1000-byte "a.jpg" give
+		// 252 + 1000 + 53 = 1305.
 		m_contentLength = m_beginPart.length + m_endPart.length + m_totalBytes;
 		request.setHttpHeader("Content-Length", String.valueOf(m_contentLength));
 
